The battle opening's queues can be rebuilt while it is running, but the camera is not told about it. If the fade being played is thrown away or paused, the camera stays locked on that unit. The opening can then finish with the camera still following a unit nobody is fading.

Only update points the camera at a unit. While a fade is still running, it calls hud.setTarget with the fade's target. It clears the target only when the last queued fade finishes normally. Both rebuild methods dispose the entries they replace so they can be called again. Neither of them touches hud, though.

Suppose refreshQueue runs while the fade phase is active, meaning waiting is empty and pending is not. The fade steering the camera is disposed and dropped, and the target stays on its unit. If the new queue ends up empty, for example because every unit is now neutral, not ready or hidden-locked, update never reaches its fade branch again. Nothing ever clears the target. remove only checks hud.isSettled, so the opening probably ends and dispose starts the turn cycle with the camera still locked on that unit. Today that case leaves the target on the old unit. With the fix, the target is null right after the call. If the new queue is not empty, update points the camera at the new first fade on the next frame.

rebuildWaitQueue has the same gap. When it refills waiting while fades are queued, update switches back to the panel branch, which never touches hud. The camera then keeps following the paused fade's unit for the whole panel replay.

I could clear the target every time a rebuild runs. But the constructor calls both methods, and the camera may already hold a target set by someone else. So I release it only when it can belong to this object. In refreshQueue, that means a fade was in play when the call began: waiting empty, pending non-empty, checked before disposing. In rebuildWaitQueue, it means the new waiting list is non-empty while pending still holds fades. Any target at that point is left over from a fade that now has to wait. The release goes next to the tick reset, inside the field branch. With no field, waiting stays empty and the fade phase simply continues, so there is nothing to release.

A test should call refreshQueue mid-fade with only neutral units and expect a null target. It should also call rebuildWaitQueue during a fade and expect no target while the panels play.

@@ -45,9 +45,15 @@
     }
 
     public void refreshQueue(EntityList units) {
+        // Only while the fade phase is active can a queued fade be steering the camera.
+        boolean fading = waiting.isEmpty() && !pending.isEmpty();
         while (!pending.isEmpty()) {
             FadeOutEffect u = pending.remove(0);
             u.dispose();
+        }
+        // The disposed fade no longer holds the camera; update points it at the next fade, if any.
+        if (fading && hud != null) {
+            hud.setTarget(null);
         }
         EntityList reorder = new EntityList(units);
         //new list is sorted to retain normal order
@@ -165,6 +171,11 @@
             }
             // tick is only reset when a field exists.
             tick = 0;
+            // Queued fades now wait for these panels, so the camera stops following the unit of a
+            // fade that was playing.
+            if (!waiting.isEmpty() && !pending.isEmpty() && hud != null) {
+                hud.setTarget(null);
+            }
         }
     }
 
